When a rollout waits for a target stage and stops early, the saved Bytebase report and the output file only hold the release, plan and rollout names. A failed task, a timeout, an interruption or a wrong target environment all leave the same report. The log never says which tasks failed or how far each stage got. People have to open Bytebase to see where the rollout stood. The report should record how the wait ended, each stage's tasks and their last known status, and which task runs Jenkins canceled. The log should name failed tasks and show stage progress.

Today `waitForRollout` fetches the rollout once and collects stage names up to the target environment. It then polls each stage in turn until every task is DONE or SKIPPED. On the first FAILED or CANCELED task it throws an `AbortException` with the fixed text "Bytebase rollout has failed or canceled tasks". Only the names recorded earlier through `record` reach the result, so the report saved in `execute`'s finally block has "release", "plan" and "rollout" and nothing about the wait. The same is true of the target-not-found abort, the "Rollout stages changed" abort, the `WaitTimeoutException` and an interruption. These are four very different outcomes, and the saved report cannot tell them apart.

The cause is that the polling loop keeps what it learns in locals (`pending`, `done`) that exist for one poll only. The result object, which `execute` saves even on failure, is never touched during the wait. The fix belongs in this class, because it owns both the poll and the result.

I want a "wait" entry in the result. It holds the target stage, a final state, the timeout, the elapsed seconds and one entry per listed stage. Each stage entry has its name, environment, a state and every task with its name and status. The states are TARGET_NOT_FOUND, COMPLETE, FAILED, TIMED_OUT and INTERRUPTED for the whole wait, and WAITING, RUNNING, DONE and FAILED for a stage. Stages come from the first fetch with WAITING. After every fetch the current stage's entry is replaced, so a stage not yet reached stays WAITING and a finished one shows DONE.

The state has to be written no matter how the wait ends. `waitForRollout` already has several exits: throws at the top of each poll, a throw inside the stage loop, the `Thread.sleep`, and `client.call` failures. I could sprinkle writes at each exit, but that misses exceptions from `getRollout` or `getString`. Instead I move the polling loop into its own method, `waitForStages`, and wrap its call in try/catch. The catches are `WaitTimeoutException` first (it extends `AbortException`, so it must come before the IOException catch), then `InterruptedException`, then `IOException | RuntimeException` as FAILED. Each one writes the state and rethrows the same exception, so `execute` still sees exactly what it sees today. It still runs `cancel` for timeouts and interrupts. Extracting the loop also means its body keeps its current indentation instead of moving one level deeper inside a try.

The "wait" entry is rebuilt from a `LinkedHashMap` of stage entries each time it is written, rather than mutated in place. The JSON library probably copies a value when it is put into an object, so mutating a stored entry later would not show in the result. Rebuilding the snapshot avoids depending on that. It costs nothing, because it happens at most once per wait. The per-stage map is keyed by stage name in rollout order. A rollout with duplicate stage names would collapse to one entry, but it would already confuse the name-matching poll today.

For failed tasks I stop throwing from inside the switch. FAILED and CANCELED task names are collected while the whole stage is read. After the loop, if any were collected, the stage entry is marked FAILED and a log line lists the names. Then the same `AbortException` with the unchanged message is thrown. The exception type and text callers see stay the same. The only difference is that later tasks in that stage are now read before the abort, so the report lists them all. I use `optString("name")` for failed tasks so a nameless failed task cannot turn the abort into a different exception.

Take an example. Stage dev has tasks t1 DONE, t2 FAILED, t3 FAILED. Today the loop aborts on t2, the log names no failed task, and the report holds release, plan and rollout. With the new lines, the log gets "Bytebase failed or canceled tasks: t2, t3". The report's "wait" has state FAILED, and stage dev has state FAILED with all three tasks and their statuses. Stages after dev keep WAITING from the first fetch. The abort message is unchanged.

A second example is a timeout. Take dev finished and test with one of three tasks DONE on the last poll. The top-of-loop deadline check throws `WaitTimeoutException` before another fetch. The catch writes TIMED_OUT, with dev DONE and test RUNNING listing its tasks. Then `execute` calls `cancel`. Today `cancel` logs success or failure only. Now `cancelTaskRuns` returns the names of every run it sent to `BatchCancelTaskRuns`, flattened in stage order, and `cancel` stores them under "canceledTaskRuns" and logs the count. If any batch fails, `cancelTaskRuns` still throws its first IOException with the later ones suppressed, nothing is recorded, and the existing failure log line stays.

Changing the return type of `cancelTaskRuns` from void to a list is compatible for its callers. The test calls it as a statement and inside an `assertThrows` lambda, and a method invocation is a valid expression statement for a void functional interface. It stays static and package-visible with the same parameters.

In the target-not-found case the first scan never hits `break`, so `progress` holds every stage of the rollout. I write TARGET_NOT_FOUND before the existing abort. The report then shows which environments the rollout does have, which is the first thing someone fixing the target setting needs. No task is started, as before.

Stage progress also goes to the log. Each poll counts finished (DONE or SKIPPED) tasks against all tasks and prints "Bytebase stage <environment>: 2/5 task(s) finished." only when that summary changes from the previous poll of the same stage. A long wait then does not repeat the line every interval. The existing "Bytebase stage complete" line is kept.

Comments that the new lines make incomplete need mending. The class header gains a sentence about the recorded wait. The `result` field doc names "wait" and "canceledTaskRuns". The comment in `execute` about partial reports mentions the wait state. The no-target comment in `rollout` says no "wait" entry is written. The docs of `waitForRollout`, `cancel` and `cancelTaskRuns` describe the states and the returned names. The deadline comment stays true: `started` is taken before the first fetch and the deadline derives from it, so elapsed time and timeout are measured the same way.

Nothing else changes. Rollouts without a target stage and the check and inspect commands get no new keys. Exceptions, their messages and the order of server calls stay as they are; the new helpers make no server call. The report format only grows new keys, so readers of older keys are unaffected.

Tests should pin down several things. A FAILED task yields state FAILED with every task of that stage listed and the unchanged abort message. A timeout yields TIMED_OUT with the last polled statuses. A missing target yields TARGET_NOT_FOUND listing all stages. A completed wait yields COMPLETE with each listed stage DONE. `cancelTaskRuns` returns the RUNNING and PENDING run names grouped in first-seen stage order and still throws on a repeated page token.

@@ -6,7 +6,9 @@
  * to the build as a report and can also write it to a workspace file, even when the step fails.
  * The `client` field is set by `execute` before `check`, `rollout` or `waitForRollout` run, so
  * those methods rely on that order. If the build is interrupted or the wait times out, a separate
- * short-lived client cancels this rollout's running task runs.
+ * short-lived client cancels this rollout's running task runs. While waiting, the result also
+ * records each stage's tasks and how the wait ended, so a saved report shows where a failed,
+ * timed-out or interrupted wait stood and which task runs Jenkins canceled.
  */
 package io.jenkins.plugins.bytebase;
 
@@ -35,8 +37,10 @@
     private final TaskListener listener;
     /**
      * Collects what this run learned: the check response or the names of the release, plan and
-     * rollout, recorded as each is created; the object is also passed to the inspection. The saved
-     * report is built from it, and `cancel` reads the "rollout" key from it.
+     * rollout, recorded as each is created; the object is also passed to the inspection. A rollout
+     * that waits for a target stage also adds a "wait" entry with each stage's tasks and how the
+     * wait ended, and a successful cancellation adds "canceledTaskRuns". The saved report is built
+     * from it, and `cancel` reads the "rollout" key from it.
      */
     private final JSONObject result = new JSONObject();
     /**
@@ -115,7 +119,8 @@
                     }
                     // Reports are keyed by command and saved even when partial: after a failed
                     // rollout they still hold the release and plan names recorded before the
-                    // failure.
+                    // failure, and after a failed or stopped wait the last known state of each
+                    // stage.
                     action.addReport(options.getCommand(), result.toString(2));
                     run.save();
                 }
@@ -283,8 +288,8 @@
             throw new AbortException("Unexpected Bytebase rollout resource name");
         }
         record("rollout", rolloutName);
-        // With no target stage the step returns after creation without waiting, and `cancel` will
-        // not touch this rollout.
+        // With no target stage the step returns after creation without waiting, the report gets
+        // no "wait" entry, and `cancel` will not touch this rollout.
         if (options.getTargetStage().isBlank()) {
             listener.getLogger()
                     .println(
@@ -307,30 +312,67 @@
      * The first fetch lists stages in order up to and including the one whose environment matches
      * the target. For stages dev, test and prod with target test, it waits on dev and then on
      * test, and prod is never run. Each poll re-fetches the rollout and starts NOT_STARTED tasks.
-     * One deadline covers all the stages together.
+     * One deadline covers all the stages together. However the wait ends, the "wait" entry of the
+     * result is written with one of the states TARGET_NOT_FOUND, COMPLETE, FAILED, TIMED_OUT or
+     * INTERRUPTED, so the saved report shows where the rollout stood.
      */
     private void waitForRollout(String name) throws IOException, InterruptedException {
         // `nanoTime` is monotonic, so clock changes do not move the deadline; it is taken before
-        // the first fetch, so that call counts toward the timeout.
-        long deadline =
-                System.nanoTime() + TimeUnit.SECONDS.toNanos(options.getWaitTimeoutSeconds());
+        // the first fetch, so that call counts toward the timeout and the reported elapsed time.
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.SECONDS.toNanos(options.getWaitTimeoutSeconds());
         JSONObject rollout = getRollout(name);
         List<String> stages = new ArrayList<>();
+        // Report entries keyed by stage name in rollout order; a stage not reached yet keeps the
+        // WAITING entry built from the first fetch.
+        Map<String, JSONObject> progress = new LinkedHashMap<>();
         boolean found = false;
         for (Object item : array(rollout, "stages")) {
             JSONObject stage = (JSONObject) item;
-            stages.add(stage.getString("name"));
+            String stageName = stage.getString("name");
+            stages.add(stageName);
+            progress.put(stageName, stageReport(stage, "WAITING"));
             if (stage.optString("environment").equals(options.getTargetStage())) {
                 found = true;
                 break;
             }
         }
-        // A missing target aborts before any task is run.
+        // A missing target aborts before any task is run. The scan did not stop early, so the
+        // report lists every stage and the environments this rollout does have can be seen.
         if (!found) {
+            recordWait("TARGET_NOT_FOUND", progress, started);
             throw new AbortException(
                     "Target environment does not exist in this rollout; no tasks were started by Jenkins");
         }
+        // The final state is written before the exception leaves, so `execute` saves it with the
+        // report; a timeout is matched before the IOException it extends.
+        try {
+            waitForStages(name, stages, progress, deadline);
+        } catch (WaitTimeoutException e) {
+            recordWait("TIMED_OUT", progress, started);
+            throw e;
+        } catch (InterruptedException e) {
+            recordWait("INTERRUPTED", progress, started);
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            recordWait("FAILED", progress, started);
+            throw e;
+        }
+        recordWait("COMPLETE", progress, started);
+    }
+
+    /**
+     * Polls the listed stages in order until every task of each is finished. After each fetch the
+     * stage's entry in `progress` is replaced with its current tasks and a state of RUNNING, DONE
+     * or FAILED.
+     */
+    private void waitForStages(
+            String name, List<String> stages, Map<String, JSONObject> progress, long deadline)
+            throws IOException, InterruptedException {
         for (String stageName : stages) {
+            // The finished count is logged only when it changes, so a long wait does not repeat
+            // the same line on every poll.
+            String lastSummary = "";
             while (true) {
                 // Interruption is checked on every poll and raised as InterruptedException, which
                 // makes `execute` cancel the task runs.
@@ -356,17 +398,21 @@
                             "Rollout stages changed while Jenkins was waiting");
                 }
                 List<String> pending = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                int finished = 0;
+                int total = 0;
                 // A stage with no tasks counts as complete on the first poll.
                 boolean done = true;
                 for (Object item : array(stage, "tasks")) {
                     JSONObject task = (JSONObject) item;
-                    // DONE and SKIPPED are finished, FAILED or CANCELED aborts, and NOT_STARTED
-                    // tasks are queued to run. Any other status, including a missing one (read as
-                    // ""), keeps the loop waiting.
+                    total++;
+                    // DONE and SKIPPED are finished, FAILED or CANCELED are collected so the wait
+                    // aborts once the whole stage has been read, and NOT_STARTED tasks are queued
+                    // to run. Any other status, including a missing one (read as ""), keeps the
+                    // loop waiting.
                     switch (task.optString("status")) {
-                        case "DONE", "SKIPPED" -> {}
-                        case "FAILED", "CANCELED" -> throw new AbortException(
-                                "Bytebase rollout has failed or canceled tasks");
+                        case "DONE", "SKIPPED" -> finished++;
+                        case "FAILED", "CANCELED" -> failed.add(task.optString("name"));
                         case "NOT_STARTED" -> {
                             pending.add(task.getString("name"));
                             done = false;
@@ -374,10 +420,29 @@
                         default -> done = false;
                     }
                 }
+                // Every failed or canceled task is named in the log and the report before the
+                // wait aborts with the usual message.
+                if (!failed.isEmpty()) {
+                    progress.put(stageName, stageReport(stage, "FAILED"));
+                    listener.getLogger()
+                            .println(
+                                    "Bytebase failed or canceled tasks: " + String.join(", ", failed));
+                    throw new AbortException("Bytebase rollout has failed or canceled tasks");
+                }
+                progress.put(stageName, stageReport(stage, done ? "DONE" : "RUNNING"));
                 if (done) {
                     listener.getLogger()
                             .println("Bytebase stage complete: " + stage.optString("environment"));
                     break;
+                }
+                String summary = finished + "/" + total;
+                if (!summary.equals(lastSummary)) {
+                    listener.getLogger()
+                            .printf(
+                                    "Bytebase stage %s: %s task(s) finished.%n",
+                                    stage.optString("environment"),
+                                    summary);
+                    lastSummary = summary;
                 }
                 // Only NOT_STARTED tasks are sent, so running tasks are not started again; a task
                 // still listed as NOT_STARTED is sent again on the next poll.
@@ -397,9 +462,53 @@
     }
 
     /**
+     * Builds the report entry for one stage: its name, environment and state, and every task with
+     * its name and status, each read as "" when missing.
+     */
+    private static JSONObject stageReport(JSONObject stage, String state) {
+        List<JSONObject> tasks = new ArrayList<>();
+        for (Object item : array(stage, "tasks")) {
+            JSONObject task = (JSONObject) item;
+            tasks.add(
+                    BytebaseClient.object(
+                            "name", task.optString("name"), "status", task.optString("status")));
+        }
+        return BytebaseClient.object(
+                "name",
+                stage.optString("name"),
+                "environment",
+                stage.optString("environment"),
+                "state",
+                state,
+                "tasks",
+                tasks);
+    }
+
+    /**
+     * Replaces the "wait" entry of the result with a fresh snapshot built from `progress`. It is
+     * rebuilt rather than updated in place so the stored entry always matches the latest fetch.
+     */
+    private void recordWait(String state, Map<String, JSONObject> progress, long started) {
+        result.put(
+                "wait",
+                BytebaseClient.object(
+                        "targetStage",
+                        options.getTargetStage(),
+                        "state",
+                        state,
+                        "timeoutSeconds",
+                        options.getWaitTimeoutSeconds(),
+                        "elapsedSeconds",
+                        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started),
+                        "stages",
+                        new ArrayList<>(progress.values())));
+    }
+
+    /**
      * Acts only when a rollout was recorded and a target stage was set, which is when this step
      * itself ran tasks. It logs in with a new client using a fixed 15-second timeout. Its failures
-     * are only logged, so the exception that started the cancellation still propagates.
+     * are only logged, so the exception that started the cancellation still propagates. When every
+     * cancel call succeeds, the names of the canceled runs are recorded in the result.
      */
     private void cancel() {
         if (!result.containsKey("rollout") || options.getTargetStage().isBlank()) {
@@ -412,7 +521,11 @@
             BytebaseClient cleanup =
                     BytebaseClient.forServer(server, run, options.getCredentialsId(), 15);
             cleanup.login();
-            cancelTaskRuns(cleanup, result.getString("rollout"));
+            List<String> canceled = cancelTaskRuns(cleanup, result.getString("rollout"));
+            // Recorded so the saved report shows which task runs Jenkins canceled.
+            result.put("canceledTaskRuns", canceled);
+            listener.getLogger()
+                    .println("Bytebase: canceled " + canceled.size() + " task run(s).");
         } catch (IOException | InterruptedException e) {
             listener.getLogger()
                     .println("Bytebase: task run cancellation failed; check rollout status in Bytebase.");
@@ -424,9 +537,10 @@
 
     /**
      * Pages through the rollout's task runs using the "-" wildcard for all stages and tasks, and
-     * keeps RUNNING and PENDING runs grouped by stage. It then sends one batch cancel per stage.
-     */
-    static void cancelTaskRuns(BytebaseClient client, String rollout)
+     * keeps RUNNING and PENDING runs grouped by stage. It then sends one batch cancel per stage and
+     * returns the names of all runs sent, in the order their stages were first seen.
+     */
+    static List<String> cancelTaskRuns(BytebaseClient client, String rollout)
             throws IOException, InterruptedException {
         String page = "";
         HashSet<String> seen = new HashSet<>();
@@ -489,6 +603,11 @@
         if (failure != null) {
             throw failure;
         }
+        List<String> canceled = new ArrayList<>();
+        for (List<String> names : byStage.values()) {
+            canceled.addAll(names);
+        }
+        return canceled;
     }
 
     /**
